Partial passenger-flow results for the same section, business day and time interval are easy to produce, but this entity offers no way to combine two of them. Today a caller has to pull each count out, narrow it to an int for the add methods, and check by hand that the records really belong to the same section, day and interval. Nothing stops counts from different sections or intervals being summed together. Records with the same key should be combinable in one call, with their counts summed at full width. Records with different keys should be refused rather than silently mixed.

The class carries three key fields, sectionId, businessDay and timeIntervalId, and three counters, upCount, downCount and totalCount. The counters start at 0L so that the three-argument constructor produces an object that can be built up right away. The three add methods each take an int and use a compound assignment on the boxed Long, so the delta is widened to long, added, and boxed again. In the program this is how the flow calculation accumulates. It creates a record per section key with the three-argument constructor, or looks one up in a map, and then calls addUpCount, addDownCount and addTotalCount with a probability value.

What is missing is the step after that. Once partial records exist for the same section, day and interval, for example from separate passes or separate maps, the class gives no way to fold one into another. A caller would have to write something like a.addUpCount(b.getUpCount().intValue()) three times. That narrows a Long to an int, and a count above Integer.MAX_VALUE would wrap around without any error. Worse, nothing in that sequence checks that a and b describe the same section, business day and interval. Summing the up counts of interval 3 into interval 4 would quietly corrupt both figures, and equals cannot serve as the check, because it also compares upCount and downCount, so two partial records with the same key almost never compare equal.

I want three additions, all resting on what the class already is. The first is a key-only comparison, hasSameKey. It compares sectionId, businessDay and timeIntervalId through EqualsBuilder, the same way equals compares them, and ignores every count. The second is merge, an instance method that adds another record's three counts into this one after confirming the keys match. The third is a static mergeAll that sums a collection of same-key records into a fresh object and leaves the inputs alone.

I considered folding the key check into equals, or changing equals to ignore the counts. That would change what equals and hashCode return for existing callers, and the header comment documents equality as covering the key plus up and down counts. Those objects may well sit in sets or be compared elsewhere, so equals stays exactly as it is. I also considered adding long overloads of the three add methods and letting callers merge through them. That would fix the narrowing but not the missing key check, and it would leave every caller to repeat three calls per merge. A single merge that does the check and the full-width arithmetic is the smaller surface.

In merge, the totals are added as they stand rather than recomputed from up plus down. The class treats totalCount as its own counter with its own add method, and the flow calculation adds to it separately. The class never requires total to equal up plus down, so recomputing would change figures that callers may have set on purpose. Adding totals keeps the invariant: whatever relation held in each input still holds in the sum.

The arithmetic itself is this.upCount+=other.getUpCount(), a compound assignment between two Longs. Java unboxes both, adds them as long, and boxes the result, so no narrowing happens. This also means both objects need non-null counts. The zero defaults cover the three-argument constructor. The six-argument constructor or the setters can still put null there, and then merge throws a NullPointerException, exactly as the existing add methods do. I extend the two comments that explain the non-null requirement, the one on upCount and the one on the six-argument constructor, so they name merge alongside the add methods. Otherwise they would describe a requirement that now applies to more than they say.

For a key mismatch I throw IllegalArgumentException and put both records in the message through the existing toString. The caller then sees which section, day or interval differed, and the mistake does not turn into wrong passenger counts. A null argument to merge is treated as nothing to add and returns without change. That suits the typical pattern of merging a map lookup that may have found nothing. hasSameKey returns false for null, in line with equals returning false for null through instanceof.

mergeAll skips null elements. It creates the result with the three-argument constructor from the first non-null element's key, so the result starts at zero, and then merges every element into it, the first one included. It returns null when the collection itself is null or holds no non-null element, because there is no key to give an empty result. If a later element has a different key, the IllegalArgumentException from merge propagates, with the partial result discarded. The result shares the first element's businessDay Date reference rather than copying it. Nothing here mutates that Date, and the existing constructors and setters also store the reference as given, so this matches the class's current behaviour.

Key comparison on businessDay goes through Date.equals via EqualsBuilder, which compares the millisecond value. Two records for the same business day therefore match only if both carry the same time of day, probably midnight as loaded. That is the same rule equals already applies, so I am not changing what counts as the same day. If some source carries a java.sql.Timestamp, its equals is asymmetric with Date. That would affect equals today just as much, and whether it occurs still has to be checked.

Merging a record into itself, a.merge(a), passes the key check and doubles every counter, since each counter is added to itself. That is arithmetically what was asked, and I document merge as adding the other record's counts rather than guarding against aliasing. mergeAll never hits this case, because it always merges into a new object.

Take a concrete pair. Record A is section 7, day D, interval 3, with up 5, down 2, total 7. Record B has the same key with up 3, down 1, total 4. Today the closest a caller can get is three add calls with intValue narrowing and no key check, giving 8, 3 and 11 only if the caller got the key right. With the new lines, A.merge(B) leaves A at up 8, down 3, total 11, and B unchanged. mergeAll over a list holding A, null and B returns a new record for section 7, day D, interval 3 with up 8, down 3, total 11, and A and B keep their original counts.

Now suppose B instead has interval 4. Today nothing prevents its counts from being added into A. With the new lines, A.merge(B) throws IllegalArgumentException naming both records, and A keeps up 5, down 2, total 7, because the check runs before any counter is touched. Suppose instead B has up count 3,000,000,000L. Going through addUpCount with intValue would add a wrapped negative number. merge yields 3,000,000,005 for A's up count.

The only import needed is java.util.Collection for mergeAll's parameter. The header comment gains a sentence about combining records with the same key, and the equals comment gains a note contrasting it with the key-only check, so readers do not reach for equals when they mean the key. Nothing existing changes: the constructors, getters, setters, add methods, equals, hashCode and toString keep their behaviour, and the calls the flow calculation already makes compile and behave as before.

A test should pin down several things. merge sums all three counters at long width and leaves its argument unchanged. merge with a different sectionId, businessDay or timeIntervalId throws and leaves this object's counts intact. merge(null) is a no-op. mergeAll returns a new object with the summed counts and the shared key, skips nulls, and returns null for a null or all-null collection. It is also worth asserting that hasSameKey ignores counts and that two records with the same key but different up counts are still not equal, which confirms equals is untouched.

@@ -3,10 +3,13 @@
  * day and interval id. The three-argument constructor starts the up, down and total counts at zero
  * so callers can build them up with the add methods. The six-argument constructor loads finished
  * figures. Equality and hashing use the key and the up and down counts, but not the total.
+ * Partial results for the same key can be combined with merge, or summed into a new object with
+ * mergeAll; both refuse records whose section id, day or interval id differ.
  */
 package com.nordano.afc.fileserver.entity;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -24,8 +27,8 @@
 	private Integer timeIntervalId;
 	
 	/**
-	 * Starts at zero rather than null, so addUpCount works on a freshly keyed object without a
-	 * prior set.
+	 * Starts at zero rather than null, so addUpCount and merge work on a freshly keyed object
+	 * without a prior set.
 	 */
 	private Long upCount = 0L;
 	
@@ -44,8 +47,8 @@
 	}
 	
 	/**
-	 * Counts given here replace the zero defaults; the add methods need them non-null because they
-	 * unbox the current value.
+	 * Counts given here replace the zero defaults; the add methods and merge need them non-null
+	 * because they unbox the current value.
 	 */
 	public TmoSectionOdFlowStats(Long sectionId,Date businessDay,Integer timeIntervalId,Long upCount,Long downCount,Long totalCount){
 		this.sectionId=sectionId;
@@ -120,6 +123,26 @@
 		this.totalCount+=addValue;
 	}
 	
+	/**
+	 * Adds the up, down and total counts of other into this object, so partial results for the
+	 * same section, business day and time interval can be combined. The counts are added as long
+	 * values, and each total is added as it stands rather than recomputed from up and down. The
+	 * other object is left unchanged. A null other changes nothing. Throws
+	 * IllegalArgumentException, before any count is touched, if other has a different key, since
+	 * summing counts of different sections, days or intervals would corrupt the figures. Both
+	 * objects need non-null counts. Merging an object into itself doubles its counts.
+	 */
+	public void merge(TmoSectionOdFlowStats other){
+		if(other==null)
+			return;
+		if(!hasSameKey(other))
+			throw new IllegalArgumentException("cannot merge " + other + " into " + this
+					+ ": section, business day or time interval differ");
+		this.upCount+=other.getUpCount();
+		this.downCount+=other.getDownCount();
+		this.totalCount+=other.getTotalCount();
+	}
+	
 	public String toString() {
 		return new ToStringBuilder(this).append("sectionId", getSectionId())
 				.append("businessday", getBusinessDay())
@@ -130,8 +153,23 @@
 	}
 
 	/**
+	 * Tells whether other describes the same section, business day and time interval. The key
+	 * fields are compared the same way equals compares them, and all counts are ignored. A null
+	 * other gives false.
+	 */
+	public boolean hasSameKey(TmoSectionOdFlowStats other){
+		if(other==null)
+			return false;
+		return new EqualsBuilder().append(getSectionId(),
+				other.getSectionId()).append(getBusinessDay(),
+				other.getBusinessDay()).append(getTimeIntervalId(),
+				other.getTimeIntervalId()).isEquals();
+	}
+
+	/**
 	 * A null or any other type gives false through instanceof. totalCount is left out, so objects
-	 * that differ only in total compare equal, which matches hashCode below.
+	 * that differ only in total compare equal, which matches hashCode below. Unlike hasSameKey,
+	 * the up and down counts also take part, so two partial results for one key usually differ.
 	 */
 	public boolean equals(Object other) {
 		if (!(other instanceof TmoSectionOdFlowStats))
@@ -154,4 +192,24 @@
 				getBusinessDay()).append(getTimeIntervalId()).append(
 				getUpCount()).append(getDownCount()).toHashCode();
 	}
+
+	/**
+	 * Sums a group of records that share one key into a new object carrying that key, leaving the
+	 * inputs untouched; the new object shares the business day of the first record. Null elements
+	 * are skipped. Returns null if the collection is null or holds no non-null element. Throws
+	 * IllegalArgumentException if the records do not all share the key of the first non-null one.
+	 */
+	public static TmoSectionOdFlowStats mergeAll(Collection<TmoSectionOdFlowStats> stats){
+		if(stats==null)
+			return null;
+		TmoSectionOdFlowStats result=null;
+		for(TmoSectionOdFlowStats element:stats){
+			if(element==null)
+				continue;
+			if(result==null)
+				result=new TmoSectionOdFlowStats(element.getSectionId(),element.getBusinessDay(),element.getTimeIntervalId());
+			result.merge(element);
+		}
+		return result;
+	}
 }
